The account tests prove that a new password works after registering, resetting or changing it. They never prove that the password it replaced stops working. The logins that follow those flows also check only the result code 2. Only the first test checks the stored session and the nickname and region extras.

The reset screen is only exercised on its happy path. Nothing checks that it skips the ID check it hides, that it runs the same local password checks, or that it refuses a wrong SMS code without touching the password.

These gaps should be covered so that every password flow is pinned down end to end.

The test class drives the account screens through their views. Each password flow ends in `assertLogsIn`, which builds a login screen, types the captcha, phone and password, waits for the screen to finish and asserts result code 2. That proves the new credential is accepted. It does not prove the old one is gone. Take `changeThePassword`: the phone is signed in with "abc12345", the password is changed to "fresh2024", the session is cleared, and only "fresh2024" is tried. If the server accepted both passwords after the change, every current test would still pass. The same holds for the reset flow with "newpass99" and the original "abc12345".

The second weakness is in what `assertLogsIn` checks. `logInReturnsTheResidentToMine` carries the full set of checks. The stored token must not be empty, the result code must be 2, and the result intent's "username" and "region" extras must equal the nickname and region in `SpAccessUtil`. The later logins after register, reset and change get only the result code. A login that finished with code 2 but stored no token, or returned the wrong extras, would pass there. I want one helper that carries the whole check, used by the first test and by `assertLogsIn` alike, so every login that is meant to succeed is held to the same standard.

The reset screen is the third gap. It is `RegisterActivity` opened with the extra "type" = "find". The existing test asserts that the ID row `ll_user_idcard` is GONE and then walks the happy path. `inputChecksStopTheRequest` covers the local checks only on the plain register screen. There, pressing send with a phone but no ID gives "请输入您的身份证号". On the reset screen that row is hidden, so the same press must not ask for an ID. A reset screen that still demanded an invisible ID would block every user who forgot their password. Nothing catches that today.

A wrong SMS code is likewise only tried on the register screen in `refusalsShowTheServersMessage`. For a reset, a refused code should not only show the server's message. It should also leave the old password valid, which is the real consequence a user cares about.

For the refused logins I follow what the file already does. `refusalsShowTheServersMessage` logs in with "wrong1234" and waits until the latest toast is "密码错误". I turn that into a helper that logs in with a given phone and password, waits for "密码错误", and asserts the login screen is not finishing.

There is a catch with waiting on the latest toast. If an earlier step in the same test already produced "密码错误", the wait would pass at once without the new login having answered. To rule that out the helper calls `ShadowToast.reset()` first. Robolectric's toast shadow is already in use through the static `getTextOfLatestToast` import, so this only needs the class import. I prefer this to comparing toast counts, because it keeps the helper self-contained and the wait condition identical to the existing one.

Order matters when a test tries both the refused and the accepted password. A successful login stores a session, and I do not want the refused attempt to start from a signed-in state. So in every flow the refused attempt comes first, while the session is still cleared, and the accepted login comes last. In the change test the existing `clear(context)` runs before both. Its comment changes from "the login that follows" to "the logins that follow", since two logins now follow it.

For the register test the refused password is "pass4321", simply a wrong one for the freshly registered phone. Nothing older exists there. I also assert that on a plain register screen `ll_user_idcard` is VISIBLE. That makes the reset test's GONE assertion a real contrast rather than a default.

In the reset test I add two things. After the code is sent, `tv_verification_code` must be disabled, the same assertion the register test makes. Before logging in with "newpass99", the helper must see "abc12345" refused.

Building the reset screen takes a two-line `buildActivity` call with the "find" intent. It would now appear in three tests, so it moves into an instance helper next to `signedOut`. It needs the instance `context`, just as the current inline call uses it.

The new reset input-check test opens that screen and presses send with phone "1390000". Under the present behaviour of the register screen the ID check comes first. Here the expectation is "请输入正确的手机号", which proves the hidden ID is skipped. It then asserts that the server has no code recorded for "1390000" and that the send button is still enabled. A locally refused send should neither reach the server nor lock the button. The three password cases from the register screen follow on the reset button, with the same inputs and messages:
- "ab12" gives "密码长度应在8-16位之间"
- "abcdefghi" gives "密码必须是字母数字组合"
- "pass1234" against "pass4321" gives "两次密码不一致"

The screen must still not be finishing at the end. The phone field holds "1390000" during the password checks, exactly as in the register sequence. That sequence shows the register button reaches its password messages with that phone in place.

The wrong-code reset test takes a registered phone from `signedOut()` and opens the reset screen. It sends a real code with the existing `sendCode`, which already works with the "find" screen in the reset test. It then submits "x" plus that code with "newpass99" twice. It waits for "短信验证码错误或已过期", the message the register screen shows for the same kind of code. I expect the reset path shares the server's code check, but that still has to be confirmed against the backend. The screen must not be finishing. Then "newpass99" must be refused and "abc12345" must still log in fully. The toast sequence is safe here: before the submit, the latest toast is the "验证码已发送，请注意查收" that `sendCode` waited for.

Concretely, for `changeThePassword` today, the test ends with one login using "fresh2024" and a check that the result code is 2. With the new lines, a login with "abc12345" must show "密码错误" and stay open first. Then "fresh2024" must finish with code 2, a non-empty token, and extras equal to the stored nickname and region.

For a reset screen where someone types "1390000" and taps send, nothing checks the outcome today. The new test requires the toast "请输入正确的手机号" rather than "请输入您的身份证号", no code recorded for that number, and a send button that is still enabled.

`logInReturnsTheResidentToMine` keeps exactly its old checks, now inside `assertSignedIn`. The first refusal in `refusalsShowTheServersMessage` goes through the new helper, which only adds the still-open assertion. No existing check is dropped or loosened. Two imports are added, `assertTrue` and `ShadowToast`, and the header comment gains a sentence saying that replaced passwords are tried and must be refused.

@@ -4,6 +4,8 @@
  * the main looper. Backend.await polls until the screen finishes or an expected toast shows. SMS
  * codes are read back through Backend.server().sentCode, and the login captcha through the captcha
  * view's content description. Phone and ID numbers get random digits, so each run uses new ones.
+ * Whenever a password is set, reset or changed, the password it replaces (or a wrong one) is tried
+ * as well and must be refused with the server's message while the login screen stays open.
  */
 package com.example.hegangresident.view.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Random;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -56,16 +60,7 @@
     public void logInReturnsTheResidentToMine() throws Exception {
         // signedOut() leaves a registered phone with no stored session; abc12345 is the password
         // the login is expected to accept for it.
-        LoginActivity login = logIn(signedOut(), "abc12345");
-        Backend.await(login::isFinishing);
-        SpAccessUtil sp = SpAccessUtil.getInstance(context);
-        assertNotEquals("", sp.getUserToken());
-        // On success the login screen finishes with result code 2. Its extras must match the
-        // nickname and region it stored.
-        assertEquals(2, shadowOf(login).getResultCode());
-        Intent data = shadowOf(login).getResultIntent();
-        assertEquals(sp.getUserNickname(), data.getStringExtra("username"));
-        assertEquals(sp.getUserRegion(), data.getStringExtra("region"));
+        assertSignedIn(logIn(signedOut(), "abc12345"));
     }
 
     @Test
@@ -74,27 +69,34 @@
         // the lengths StringUtils accepts.
         String phone = "137" + digits(8);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Without a type the ID row is shown, unlike on the reset screen.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_user_idcard).getVisibility());
         fill(reg, R.id.et_usercard, "2304" + digits(14), R.id.et_phone, phone);
         sendCode(reg, phone);
         // Once a code is sent, the send button is disabled.
         assertFalse(reg.findViewById(R.id.tv_verification_code).isEnabled());
         submit(reg, R.id.btn_register, R.id.et_password, "pass1234", R.id.et_password_again, "pass1234");
         Backend.await(reg::isFinishing);
+        // A password other than the one just registered is refused for the new phone.
+        assertRefused(phone, "pass4321");
         assertLogsIn(phone, "pass1234");
     }
 
     @Test
     public void resetThePasswordThenLogInWithIt() throws Exception {
         String phone = signedOut();
-        RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context, RegisterActivity.class).putExtra("type", "find")).setup().get();
+        RegisterActivity find = openReset();
         // With type "find" the screen becomes a password reset: the ID row is hidden, and only the
         // phone, code and passwords are filled.
         assertEquals(View.GONE, find.findViewById(R.id.ll_user_idcard).getVisibility());
         fill(find, R.id.et_phone, phone);
         sendCode(find, phone);
+        // As on the register screen, the send button is disabled once a code is sent.
+        assertFalse(find.findViewById(R.id.tv_verification_code).isEnabled());
         submit(find, R.id.btn_register, R.id.et_password, "newpass99", R.id.et_password_again, "newpass99");
         Backend.await(find::isFinishing);
+        // The password the phone had before the reset no longer logs in.
+        assertRefused(phone, "abc12345");
         assertLogsIn(phone, "newpass99");
     }
 
@@ -106,8 +108,10 @@
                 R.id.et_new_password, "fresh2024", R.id.et_new_password_again, "fresh2024");
         Backend.await(change::isFinishing);
         assertEquals("修改成功", getTextOfLatestToast());
-        // Clears the stored session so the login that follows starts signed out.
+        // Clears the stored session so the logins that follow start signed out.
         SpAccessUtil.getInstance(context).clear(context);
+        // The original password is refused once it has been changed.
+        assertRefused(phone, "abc12345");
         assertLogsIn(phone, "fresh2024");
     }
 
@@ -164,10 +168,28 @@
         expect("两次密码不一致", change, R.id.btn_modify, R.id.et_new_password, "fresh2024");
     }
 
+    /**
+     * The reset screen hides the ID row, so sending a code must not ask for an ID; the phone check
+     * comes up instead. The password checks are the same as on the register screen.
+     */
+    @Test
+    public void resetChecksStopTheRequest() {
+        RegisterActivity find = openReset();
+        int send = R.id.tv_verification_code, reset = R.id.btn_register;
+        expect("请输入正确的手机号", find, send, R.id.et_phone, "1390000");
+        // The send was refused locally, so no code was recorded and the button is still usable.
+        assertNull(Backend.server().sentCode("1390000"));
+        assertTrue(find.findViewById(send).isEnabled());
+        expect("密码长度应在8-16位之间", find, reset, R.id.et_password, "ab12", R.id.et_password_again, "ab12");
+        expect("密码必须是字母数字组合", find, reset, R.id.et_password, "abcdefghi", R.id.et_password_again, "abcdefghi");
+        expect("两次密码不一致", find, reset, R.id.et_password, "pass1234", R.id.et_password_again, "pass4321");
+        // None of the checks closed the screen.
+        assertFalse(find.isFinishing());
+    }
+
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
-        logIn(signedOut(), "wrong1234");
-        Backend.await(() -> "密码错误".equals(getTextOfLatestToast()));
+        assertRefused(signedOut(), "wrong1234");
 
         String phone = "137" + digits(8);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -186,6 +208,22 @@
         Backend.await(() -> "密码错误".equals(getTextOfLatestToast()));
     }
 
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        String phone = signedOut();
+        RegisterActivity find = openReset();
+        fill(find, R.id.et_phone, phone);
+        sendCode(find, phone);
+        // As on the register screen, prefixing "x" to the real code makes the server refuse it.
+        submit(find, R.id.btn_register, R.id.et_yanzhengma, "x" + Backend.server().sentCode(phone),
+                R.id.et_password, "newpass99", R.id.et_password_again, "newpass99");
+        Backend.await(() -> "短信验证码错误或已过期".equals(getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        // The refused reset leaves the old password in place.
+        assertRefused(phone, "newpass99");
+        assertLogsIn(phone, "abc12345");
+    }
+
     /**
      * Signs in to get a registered phone, then clears the stored session so the login screen
      * starts signed out.
@@ -194,6 +232,12 @@
         String phone = Backend.signIn(context);
         SpAccessUtil.getInstance(context).clear(context);
         return phone;
+    }
+
+    /** Opens the register screen as a password reset, the way a "find" intent does. */
+    private RegisterActivity openReset() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class).putExtra("type", "find")).setup().get();
     }
 
     /** The captcha as the view shows it, once it has arrived (drawn a second after the answer). */
@@ -215,9 +259,32 @@
     }
 
     private static void assertLogsIn(String phone, String password) {
+        assertSignedIn(logIn(phone, password));
+    }
+
+    /**
+     * Waits for the login to finish. On success the login screen stores a session and finishes
+     * with result code 2, and its extras must match the nickname and region it stored.
+     */
+    private static void assertSignedIn(LoginActivity login) {
+        Backend.await(login::isFinishing);
+        SpAccessUtil sp = SpAccessUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals("", sp.getUserToken());
+        assertEquals(2, shadowOf(login).getResultCode());
+        Intent data = shadowOf(login).getResultIntent();
+        assertEquals(sp.getUserNickname(), data.getStringExtra("username"));
+        assertEquals(sp.getUserRegion(), data.getStringExtra("region"));
+    }
+
+    /**
+     * Logs in with a password the server should refuse. The toasts are cleared first, so an
+     * earlier "密码错误" cannot satisfy the wait; the login screen must stay open afterwards.
+     */
+    private static void assertRefused(String phone, String password) {
+        ShadowToast.reset();
         LoginActivity login = logIn(phone, password);
-        Backend.await(login::isFinishing);
-        assertEquals(2, shadowOf(login).getResultCode());
+        Backend.await(() -> "密码错误".equals(getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     private static void sendCode(RegisterActivity reg, String phone) {
